Building a mail-item read request from an SVLObject fails whenever the sender stores the values in a slightly different form. A customer id that arrives as an Integer or as a numeric string, or a processed flag that arrives as the string "true", ends in a bare ClassCastException. That happens even though the customer id in string form already accepts any type. The reader should accept any whole number and any numeric string for the customer id, and "true"/"false" strings for the flag. A value that really cannot be converted should give an error naming the attribute and the offending value.

Today `setSVLObject` fills the three fields from whichever keys the incoming object has. It treats them unevenly. "CS_ID_PUB" is tolerant: any non-null value is run through `toString`, so a Long 7 becomes "7". "PROCESSED" and "CS_ID" are read with plain casts to `Boolean` and `Long`, and the comments beside those casts say so: anything but the exact wrapper type or null throws `ClassCastException`.

That strictness is the gap. The SVLObject exchange format is fed by other services. A number that fits in an int can easily be stored as an `Integer`, and a flag that passed through some text form can arrive as "true". Both are perfectly meaningful values for this request. Both currently stop bean construction with an exception that names neither the key nor the value, because the cast fails inside the constructor `CustomerMailItemReadBeanIn(SVLObject)`. That constructor is what the service-in wrapper uses to turn its inner SVL into this bean, so the failure surfaces far from the data that caused it.

Take a concrete case. If "CS_ID" holds `Integer` 7, the cast throws today and no bean is built. With the change, `getCsId()` returns 7L. If "PROCESSED" holds the string "TRUE " with a trailing blank, the cast throws today. With the change, `getProcessed()` returns `Boolean.TRUE`. Values that already arrive as `Long` and `Boolean` pass through untouched, so every caller that works today keeps getting exactly what it gets.

I want two small private static helpers beside `setSVLObject`, one per target type. Each takes the key name and the raw value and returns the converted wrapper or throws. Putting the conversion in helpers keeps the three attribute blocks in `setSVLObject` as short and parallel as they are now. Each block still calls its setter with the converted value, so the field and the matching key in `_svlObject` stay in step through the existing setters.

For the flag, the helper returns null for null and returns a `Boolean` as it is. A `String` is trimmed and compared case-insensitively against "true" and "false". I deliberately do not use `Boolean.valueOf(String)`. It maps every string that is not "true" to false, so a typo or a stray "yes" would silently become `Boolean.FALSE`, and for a processed flag that is worse than an error. Any other string, and any other type such as a number, is rejected.

For the id, the helper returns null for null and returns a `Long` as it is. Any other `Number`, and any `String`, goes through its trimmed string form into `BigDecimal`, and `longValueExact` gives the result. That one path covers `Integer`, `Short`, `BigInteger`, `BigDecimal` and floating point alike. It refuses a fractional part such as 7.5 and a value beyond the range of a Long such as 1.0E20 with `ArithmeticException`. Text that is not a number, such as "abc", a blank string or a `Double` NaN, fails with `NumberFormatException`. I catch both and fall through to one `Exception` naming the key and the value. A whole-valued double like 7.0 is accepted as 7. That is honest: it is the same number, and the exact conversion guarantees nothing is rounded away.

I considered simply calling `longValue()` on any `Number`. It is shorter, but it truncates 7.9 to 7 and wraps huge values silently, and a customer id is the worst place for that. I also considered a lossy conversion for the flag from numbers like 0 and 1, but that guesses a convention the format does not state, so numbers stay rejected there.

The error type needs a word. `setSVLObject` and the constructor already declare `throws Exception`, so throwing a plain `Exception` with a message fits the file's own error handling and needs no new signatures. Callers that cope with the constructor's checked exception today still compile. The only visible difference in failures is that a value that could not be converted used to produce `ClassCastException` and now produces an `Exception` reading, for example, "Attribute CS_ID is not a whole number within the range of a Long: 7.5". Values that used to convert still convert, so nothing that worked now fails.

"CS_ID_PUB" keeps its present handling. It already accepts any type, and changing how it renders numbers would alter strings that callers may compare against. Its comment stays true. The header comment of the class describes the key mapping, so it gains a sentence about the accepted forms. The two cast comments become false and are replaced by comments describing the new acceptance rules.

One subtlety concerns what ends up in `_svlObject`. The setters store the converted `Long` or `Boolean` there. Right after that, `super.setSVLObject(pObject)` runs, and it probably adopts the incoming object, whose "CS_ID" would then still hold the original `Integer`. That still has to be checked in the base class. The change does not touch that step, since how the base class keeps the raw object is outside this bean's job. The typed getters, which are what consumers of the bean read, return the normalized values either way.

`BigDecimal` needs an import, which is the only new dependency. It comes from the standard library, next to the existing `java.io.Serializable` import. The list factory `createList(SVLObjectList)` builds each element through the same constructor, so it picks up the lenient reading for free and needs no change of its own.

Edge cases worth pinning down in a test follow from the helpers. Null under "CS_ID" or "PROCESSED" still clears the field and removes the key, exactly as before, because the helpers return null and the setters remove on null. A key that is absent is still skipped, because the `isAttributeSet` checks stay. A string id with blanks such as " 42 " reads as 42L. A negative id such as "-3" reads as -3L, since no sign check is this bean's business. The string "+7" also parses, which is harmless. An empty string for either attribute is rejected rather than treated as null, so the sender learns about it.

A test should construct beans from SVLObjects holding `Integer` 7, `String` "7", `Double` 7.0 and `Long` 7 under "CS_ID" and expect 7L each time. It should check that `Double` 7.5 and the string "abc" raise an exception whose message contains "CS_ID". It should map "true", " FALSE " and `Boolean.TRUE` under "PROCESSED" to the right values and reject "yes" and `Integer` 1. Finally, it should confirm that an object with only "CS_ID_PUB" set behaves as before.

@@ -3,6 +3,9 @@
  * Each value lives as a field and as a key in the inherited _svlObject ("PROCESSED", "CS_ID",
  * "CS_ID_PUB"). Setters keep the two in step, and setSVLObject fills the fields from whichever
  * keys an incoming SVLObject has.
+ * When reading, "CS_ID" may be any whole number or a numeric string, and "PROCESSED" may be a
+ * Boolean or a "true"/"false" string; values that cannot be converted are rejected with an
+ * Exception naming the key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +15,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerMailItemReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -111,15 +115,17 @@
 
         //setProcessed
 		if ( pObject.isAttributeSet("PROCESSED") ) {
-			// The value must be a Boolean or null, or this cast throws ClassCastException.
-			Boolean obj = (Boolean) pObject.getValue("PROCESSED");
+			// A Boolean or a "true"/"false" string (any case, blanks trimmed) is accepted;
+			// anything else throws an Exception naming the key.
+			Boolean obj = toBooleanValue("PROCESSED", pObject.getValue("PROCESSED"));
 	        setProcessed(obj);
         }
 
         //setCsId
 		if ( pObject.isAttributeSet("CS_ID") ) {
-			// Likewise the id must be stored as a Long or null.
-			Long obj = (Long) pObject.getValue("CS_ID");
+			// Any whole number or numeric string within the range of a Long is accepted;
+			// fractions, overflow and other values throw an Exception naming the key.
+			Long obj = toLongValue("CS_ID", pObject.getValue("CS_ID"));
 	        setCsId(obj);
         }
 
@@ -140,6 +146,55 @@
     }
     
     /**
+     * Null stays null and a Boolean is returned as it is. A String reading "true" or "false" in
+     * any case, with surrounding blanks ignored, is converted; every other value is rejected.
+     */
+    private static Boolean toBooleanValue(final String pKey, final Object pValue) throws Exception {
+		if ( null == pValue ) {
+			return null;
+		}
+		if ( pValue instanceof Boolean ) {
+			return (Boolean) pValue;
+		}
+		if ( pValue instanceof String ) {
+			String s = ((String) pValue).trim();
+			if ( "true".equalsIgnoreCase(s) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase(s) ) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new Exception("Attribute " + pKey + " is not a boolean: " + pValue);
+	}
+
+    /**
+     * Null stays null and a Long is returned as it is. Any other Number or a String is converted
+     * exactly, so 7, "7" and 7.0 give 7 while 7.5, "abc" and values beyond a Long are rejected.
+     */
+    private static Long toLongValue(final String pKey, final Object pValue) throws Exception {
+		if ( null == pValue ) {
+			return null;
+		}
+		if ( pValue instanceof Long ) {
+			return (Long) pValue;
+		}
+		if ( pValue instanceof Number || pValue instanceof String ) {
+			String s = pValue.toString().trim();
+			try {
+				return Long.valueOf(new BigDecimal(s).longValueExact());
+			}
+			catch ( NumberFormatException e ) {
+				// not a number at all; rejected below
+			}
+			catch ( ArithmeticException e ) {
+				// has a fraction or does not fit in a Long; rejected below
+			}
+		}
+		throw new Exception("Attribute " + pKey + " is not a whole number within the range of a Long: " + pValue);
+	}
+
+    /**
      * Only non-null fields appear, joined with no separator, so processed true and id 7 print as
      * "CustomerMailItemReadBeanIn {_processed=true_csId=7}".
      */
